In a category grid, every fourteenth slot (every thirteenth for live wallpapers) is given to a native ad. The wallpaper stored at that index of the list is never drawn, so users can never tap it from the grid. A category of 30 normal wallpapers shows only 28 of them. Ads should appear as extra rows between wallpapers, at the same spacing, so that every wallpaper in the category stays reachable. Tapping a wallpaper must still open the full-screen view on that same wallpaper. The grid should never end on an ad.

Today the adapter treats adapter positions and list indices as the same thing. getItemCount returns category.size(). getItemViewType marks any non-zero position that is a multiple of 14 (normal) or 13 (anything else) as an ad row. onBindViewHolder only binds an image when the view type is 0, and then it reads category.get(position) directly. The field comment on category already admits the result: no entries are inserted for ads, so the entry at an ad position is never bound as an image. That entry is not merely misplaced. It is skipped, because nothing else in the grid ever shows it.

Take a normal category with 30 wallpapers. The adapter reports 30 rows. Positions 14 and 28 are ads, and the other 28 positions show entries 0–13, 15–27 and 29. Entries 14 and 28 are never drawn. In live mode with 14 wallpapers, position 13 is an ad, so entry 13 disappears. The loss grows with the list: roughly one wallpaper in every 14 (or 13) is hidden behind an ad.

The feature I want is for ads to be additional rows rather than replacements. The spacing the product already uses should not change. Position 0 stays an image, and ads still land on positions 14, 28, … in normal mode and 13, 26, … otherwise, so the existing comment on getItemViewType stays true. What changes is that the image that used to be swallowed at such a slot now appears one row further down, and every later image shifts by the number of ads before it.

That needs two pieces of arithmetic. First, mapping an image row back to its list entry. For a non-ad position p with interval k, the ads before it sit at k, 2k, … up to the largest multiple of k below p. There are p / k of them (integer division), so the list index is p − p / k. Position 13 in normal mode maps to 13 − 0 = 13, and position 15 maps to 15 − 1 = 14, which is exactly the entry that is hidden today. Position 0 maps to 0.

Second, the row count. I decide to insert an ad only when at least one image follows it, so the grid never ends on an ad. Before the j-th ad (at position jk) there are jk − (j − 1) = j(k − 1) + 1 images. Requiring that to be strictly less than n, the number of images, gives j ≤ (n − 2) / (k − 1). For n < 2 there can be no ad at all, and I return n directly, which also keeps an empty list at zero rows. Otherwise the count is n + (n − 2) / (k − 1).

I check that the count and the position mapping agree. With a ads, a(k − 1) ≤ n − 2, so ak ≤ n + a − 2, which is below the last position n + a − 1. The next would-be ad, (a + 1)k, is at least n + a because (a + 1)(k − 1) ≥ n − 1. So no ad row exists past the last image, and the last position is an image. That last position, n + a − 1, has exactly a ads before it, so it maps to index n − 1. No index runs past the end of category, and none is skipped.

Worked through with the earlier examples: normal with 30 wallpapers gives 30 + 28 / 13 = 32 rows. The ads are at 14 and 28, position 15 shows entry 14, position 29 shows entry 27, and position 31 shows entry 29. All 30 wallpapers appear. Live with 14 wallpapers gives 14 + 12 / 12 = 15 rows: the ad is at 13 and entry 13 shows at position 14. Live with 13 wallpapers gives 13 + 11 / 12 = 13 rows and no ad, the same as today. Normal with 15 wallpapers is a case that changes at the end. Today position 14 is an ad in the last slot. Now the count is 16, the ad is still at 14, and entry 14 shows at position 15.

I put the mode-to-interval decision into one small private helper, and have both getItemViewType and the row count call it. This stops the 14/13 split from living in two places that could drift apart. getItemViewType then reduces to asking whether a position is an ad, using the same rule as before: not position 0, and a multiple of the interval. A third helper does the position-to-index mapping. All three are private, so nothing outside the adapter gains a new name to depend on.

I considered the simpler route of keeping the row count equal to category.size() and only shifting indices. That would still drop the tail of the list, just at the end instead of the middle. Padding category with placeholder entries at ad slots would also work. But category is shared as-is through AppConfig.wallpaperList, so the full-screen screen would page through fake entries. Keeping the list untouched and doing the mapping in the adapter avoids both problems.

The click handlers need care. Both branches currently pass position as imagePosition and read category.get(position) for the URL, and the live branch also stores position in AppConfig.selectedPosition. Since the whole list is handed over through AppConfig.wallpaperList, those values are indices into that list. They only worked because positions and indices used to coincide. I compute a final listIndex once at the top of the image branch and use it for the Glide load, the URL extra, imagePosition and selectedPosition, in both modes. The anonymous listeners can capture it because it is final. The next screen therefore still receives an index that points at the tapped wallpaper in the list it pages through, which is probably how it uses imagePosition.

Callers will notice that getItemCount is now larger than category.size() whenever a category is long enough to hold an ad. They will also notice that imagePosition and selectedPosition are list indices rather than raw adapter positions. The latter is only visible for images after the first ad, and it is what those values were always meant to be. The activity builds the adapter with "live" or "normal" and the list, and that constructor call stays the same. If the activity uses a span size lookup to widen ad rows, it probably goes through getItemViewType, so it keeps working.

The ad-binding branch needs no change, since it never touches category. The interstitial logic is independent of positions. I also update the class comment, which says the tapped position is passed on, and the field comment on category, which describes entries at ad positions as never bound. Both become false.

A test should pin down several things. Row counts: 0 → 0, 1 → 1, 14 normal → 14, 15 normal → 16, 30 normal → 32, 14 live → 15. View types at 0, 13, 14 and 28 in normal mode. The mapping from the last position of each list to index size − 1. It should also check that the set of mapped indices over all image rows is exactly 0 to size − 1 with no gaps or repeats.

@@ -2,8 +2,10 @@
  * Shows the images of one category in a grid and interleaves native ad rows at positions chosen by
  * getItemViewType. The wall string picks the mode: normal loads full image URLs and puts an ad at
  * every fourteenth position, while any other value loads thumbnails and puts one at every
- * thirteenth. Tapping an image stores the whole list in the static AppConfig.wallpaperList, opens
- * FullimageActivity with the tapped position and URL, then tries to show an interstitial. The
+ * thirteenth. Ad rows are extra rows between images, so every entry of the list gets its own image
+ * row and no ad is placed after the last image. Tapping an image stores the whole list in the
+ * static AppConfig.wallpaperList, opens FullimageActivity with the tapped image's index in that
+ * list and its URL, then tries to show an interstitial. The
  * constructor starts loading that interstitial, and getInterstitial loads it again after a
  * dismissal or whenever a show cannot happen.
  */
@@ -40,8 +42,8 @@
 
 public class SecondCategoryAdaptar extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Indexed directly by adapter position. No entries are inserted for ads, so the entry at an ad
-     * position is not bound as an image.
+     * Holds only images. Ad rows are added on top of these entries, so an adapter position is
+     * turned into an index here by getListIndex before it is read.
      */
     public ArrayList<ImageUrlSettings> category;
     public Context context;
@@ -92,11 +94,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 0) {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            // The entry shown here skips the ad rows above it, so it is looked up by its index in
+            // category rather than by the adapter position.
+            final int listIndex = getListIndex(position);
 
             // Normal mode uses getUrlsKey for both the preview and the URL passed on, while the
             // other branch uses getThumbnailSize for both.
             if (wall.equals("normal")) {
-                Glide.with(context).load(category.get(position).getUrlsKey()).placeholder(R.drawable.appicon).into(viewHolder.category_item_image);
+                Glide.with(context).load(category.get(listIndex).getUrlsKey()).placeholder(R.drawable.appicon).into(viewHolder.category_item_image);
                 viewHolder.setIsRecyclable(true);
                 viewHolder.category_item_image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,14 +115,14 @@
                         // page through it, starting at imagePosition.
                         AppConfig.wallpaperList = category;
 
-                        intent.putExtra("imagePosition", position);
-                        intent.putExtra("regular", category.get(position).getUrlsKey());
+                        intent.putExtra("imagePosition", listIndex);
+                        intent.putExtra("regular", category.get(listIndex).getUrlsKey());
                         context.startActivity(intent);
                         showInterstitialAd();
                     }
                 });
             } else {
-                Glide.with(context).load(category.get(position).getThumbnailSize()).placeholder(R.drawable.appicon).into(viewHolder.category_item_image);
+                Glide.with(context).load(category.get(listIndex).getThumbnailSize()).placeholder(R.drawable.appicon).into(viewHolder.category_item_image);
                 viewHolder.setIsRecyclable(true);
                 viewHolder.category_item_image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,13 +133,13 @@
                         Intent intent = new Intent(context, FullimageActivity.class);
 
                         AppConfig.wallpaperList = category;
-                        // Only the live branch also stores the position in
+                        // Only the live branch also stores the index in
                         // AppConfig.selectedPosition; the normal branch passes it only as an
                         // extra.
-                        AppConfig.selectedPosition = position;
-
-                        intent.putExtra("imagePosition", position);
-                        intent.putExtra("regular", category.get(position).getThumbnailSize());
+                        AppConfig.selectedPosition = listIndex;
+
+                        intent.putExtra("imagePosition", listIndex);
+                        intent.putExtra("regular", category.get(listIndex).getThumbnailSize());
                         context.startActivity(intent);
                         showInterstitialAd();
                     }
@@ -186,27 +191,45 @@
     public int getItemViewType(int position) {
         // Position 0 is always an image, so ads start at the first multiple. In normal mode
         // positions 14 and 28 are ads and 13 is an image; in the other mode 13 and 26 are ads.
-        if (position == 0) {
+        // Ads are extra rows, so the image that would fall on such a slot moves one row down.
+        if (isAdPosition(position)) {
+            return 1;
+        } else
             return 0;
-
-        }
-        if (wall.equals("normal")) {
-            if (position % 14 == 0) {
-                return 1;
-            } else
-                return 0;
-
-        } else {
-            if (position % 13 == 0) {
-                return 1;
-            } else
-                return 0;
-        }
     }
 
     @Override
     public int getItemCount() {
-        return category.size();
+        // Every image gets its own row, plus one ad row for each full run of images that has at
+        // least one more image after it, so the grid never ends on an ad.
+        int images = category.size();
+        if (images < 2) {
+            return images;
+        }
+        return images + (images - 2) / (getAdInterval() - 1);
+    }
+
+    /**
+     * Spacing of ad rows in adapter positions: every fourteenth row in normal mode, every
+     * thirteenth otherwise.
+     */
+    private int getAdInterval() {
+        if (wall.equals("normal")) {
+            return 14;
+        } else
+            return 13;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position != 0 && position % getAdInterval() == 0;
+    }
+
+    /**
+     * Maps an image row to its entry in category by skipping the ad rows before it. With an
+     * interval of 14, adapter position 13 is entry 13 and position 15 is entry 14.
+     */
+    private int getListIndex(int position) {
+        return position - position / getAdInterval();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
